The server override only takes the scheme, host and port from the `infinitefinance.server` system property. Any path in the property is silently dropped. So a test or mock server that serves the API under a sub-path, such as `http://127.0.0.1:8123/mock`, cannot be used: every request still goes to the bare path on that host.

When the property carries a path, that path should be put in front of each request's path, and the query should be kept. A property without a path should behave exactly as it does now. Image requests that use the same override should follow the same rule.

Today `parseUrl` reads the `infinitefinance.server` property on every call. It returns the URL untouched when the property is unset or empty, or when either side fails `HttpUrl.parse`. Otherwise it rebuilds the target URL with only `scheme`, `host` and `port` taken from the base. The base's path, query and fragment are never looked at. So a property of `http://127.0.0.1:8123/mock` behaves exactly like `http://127.0.0.1:8123`. The comments describe this as "path and query unchanged", but there is no way to point the app at a server that mounts the API below a prefix. A mock server or reverse proxy with a sub-path is a common enough setup that this is a real gap in the override.

The cause is simply that the builder chain copies three components and stops. `target.newBuilder()` keeps the target's encoded path. Nothing from `base.encodedPath()` ever reaches it.

I want the property's path to become a prefix of the request path. The query stays the request's own, and the rest of the rewrite is unchanged. The natural place is the same builder chain in `parseUrl`: one more call, `encodedPath(...)`, fed by a small private helper that joins the two paths. Keeping the join in a helper lets me handle the slash details in one spot, and it keeps the chain readable.

I am working with encoded paths on purpose. `base.encodedPath()` and `target.encodedPath()` are both already percent-encoded by `HttpUrl`. Concatenating them and handing the result to `encodedPath` on the builder keeps any escapes in the request path exactly as they were. The alternative is to walk `pathSegments()` and call `addPathSegment` for each. That would decode and re-encode, and it needs special care for the trailing empty segment that a slash-terminated path produces. It is more code and gives more room to change bytes on the wire for no benefit.

The slash handling is the main edge case. For an http or https URL, `HttpUrl.encodedPath()` always starts with a slash and is at least "/". A property without a path, such as `http://127.0.0.1:8123`, gives "/". I strip trailing slashes from the base path, so that case becomes the empty string. Prefixing the empty string leaves the target path untouched, which means every property value without a path keeps producing exactly the same URL. Stripping trailing slashes also makes `/mock` and `/mock/` equivalent, and it avoids a double slash when joining with the target path, which itself always begins with a slash.

Two examples with the property `http://127.0.0.1:8123/mock/` and a request for some host with path `/api/x?a=1`. Today the result is `http://127.0.0.1:8123/api/x?a=1`. With the change the base path "/mock/" trims to "/mock", and the result is `http://127.0.0.1:8123/mock/api/x?a=1`. With the property `http://127.0.0.1:8123` and the same request, both today and afterwards the result is `http://127.0.0.1:8123/api/x?a=1`. A request whose path is just "/" against the `/mock` property becomes `/mock/`, keeping the trailing slash the request had.

The property's own query and fragment stay ignored. Only its path joins the request. I will say this in the comment so that nobody expects `?debug=1` on the property to be merged into every request. Merging queries would be a separate decision, and it would clash with request parameters of the same name.

I am not trying to make `parseUrl` idempotent. If a URL that already carries the prefix were passed through again, it would get the prefix twice. Each caller hands in the original URL, though. Volley's stack calls it with `request.getUrl()` on every attempt. The image path goes through `MyApplication`, which rewrites the Picasso request URI with `OkHttpStack.parseUrl(request.uri.toString())`, probably once per request. Detecting an existing prefix would silently skip real API paths that happen to start with the same segment, which is worse than a clear rule.

Because `parseUrl` is the single shared entry point, the Picasso rewrite in `MyApplication` picks up the prefix with no change there. That is what the task asks for: image and API requests follow the same override. The public signature and the constant name stay as they are, so existing callers compile and behave as before whenever the property has no path.

Several comments become false or incomplete with this change. The file header says other code can apply "the same server override". The Chinese class Javadoc says path and query are unchanged. The `SERVER_PROPERTY` doc calls it just the server address. The `parseUrl` Javadoc says only scheme, host and port are replaced. The worked example inside `parseUrl` describes only those three parts. I will update each of them to state the prefix rule, and extend the example with the `/mock` case.

A test should pin down several cases. A property without a path, and one with only "/", must give the same output as today. `/mock` and `/mock/` must both yield `/mock/api/x?a=1` for `/api/x?a=1`. Percent-escapes in the request path must survive the join untouched. A query or fragment on the property must not leak into the result. An unset property and an unparseable target must still return the input unchanged.

@@ -3,7 +3,7 @@
  * body into an OkHttp request, runs it synchronously on the calling thread, and wraps the reply
  * back into an Apache HttpResponse for Volley. One shared client is the base, and each call
  * derives a client from it with that request's timeout. parseUrl is public and static, so other
- * code can apply the same server override.
+ * code can apply the same server override, including the path prefix the override may carry.
  */
 package com.fenbenex.infinitefinance.net;
 
@@ -33,11 +33,13 @@
  * 用OkHttp执行Volley的请求。
  * 4xx/5xx不抛异常，照常返回，由Volley的BasicNetwork转成带networkResponse的ServerError。
  * 设置了系统属性infinitefinance.server（如http://127.0.0.1:8123）时，每个请求的scheme、host、port
- * 都换成它，path和query不变；没有设置时按原地址请求。MyApplication让Picasso的图片请求也照此换地址。
+ * 都换成它；它带path（如http://127.0.0.1:8123/mock）时，这段path加在请求path前面，query不变；
+ * 没有设置时按原地址请求。MyApplication让Picasso的图片请求也照此换地址。
  */
 public class OkHttpStack implements HttpStack {
     /**
-     * 服务器地址的系统属性
+     * 服务器地址的系统属性，可以带path前缀，如http://127.0.0.1:8123/mock；
+     * 其中的query和fragment不使用
      */
     public static final String SERVER_PROPERTY = "infinitefinance.server";
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * 设置了服务器地址时，换掉请求地址的scheme、host、port
+     * 设置了服务器地址时，换掉请求地址的scheme、host、port，
+     * 服务器地址带path时把它加在请求path前面
      */
     public static String parseUrl(String url) {
         // Read on every call, so a change to the property applies from the next request on.
@@ -117,12 +120,33 @@
         // Example: with the property pointing at a local server on port 8123, a request for some
         // host with path /api/x?a=1 keeps /api/x?a=1 but takes the scheme, host and port of the
         // property; a property without an explicit port gets its scheme's default, 80 or 443.
+        // When the property also has a path, such as /mock or /mock/, that path goes in front of
+        // the request's: /api/x?a=1 becomes /mock/api/x?a=1. The request's query stays as it is,
+        // and the property's own query and fragment are not used.
         return target.newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
                 .port(base.port())
+                .encodedPath(prefixPath(base, target))
                 .build()
                 .toString();
+    }
+
+    /**
+     * 把服务器地址的path加在请求path前面，服务器地址没有path时返回请求原来的path
+     */
+    private static String prefixPath(HttpUrl base, HttpUrl target) {
+        // Both paths are taken already encoded, so escapes in the request path are kept byte for
+        // byte. encodedPath always starts with "/"; a server without a path gives just "/".
+        String prefix = base.encodedPath();
+        // Trailing slashes are dropped so /mock and /mock/ give the same result and the joined
+        // path has no double slash; a bare "/" becomes empty.
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // Example: prefix "/mock" and request path "/api/x" give "/mock/api/x"; an empty prefix
+        // leaves "/api/x" as it was.
+        return prefix + target.encodedPath();
     }
 
     private static BasicHttpEntity entityFromOkHttpResponse(Response response) {
